The migration from version 21 to 22 damages shopping lists when it combines shop items. Items that belong to no product collapse into a single entry, so all but one name disappears. The same product saved for two countries becomes one entry with only one of the countries. A combined entry can also arrive ticked although part of it is still to be bought.

Combine shop items only when product and country match, and items without a product only when name and country match. A combined entry should be ticked only if everything in it was.

The first half of the insert reads the `shop_item` rows from `shopping_list_products` and closes with `GROUP BY PRODUCT_ID`. Within each group it sums `QUANTITY`, but `PRODUCT_NAME`, `CHECKED` and `COUNTRY_CODE` are bare columns, neither aggregated nor part of the grouping key. SQLite accepts that and takes their values from some row of the group. This is harmless only when every row in a group agrees on all three columns, and nothing in the query ensures that they do.

The worst case is a `PRODUCT_ID` of 0 or NULL. The select list maps both to -1, so the migration already treats them as "no product", but the grouping uses the raw column and lumps all 0 rows into one group and all NULL rows into another. Take two `shop_item` rows with `PRODUCT_ID` 0 in the same country, Bread with quantity 1 and Soap with quantity 4. Under the present query they become one row, named either "Bread, 5" or "Soap, 5". One item is lost and the other has a wrong quantity. With the new key they become "Bread, 1" and "Soap, 4", both with `productId` -1.

The country has the same flaw on a smaller scale. If product 5, Milk, is stored with quantity 1 for DE and quantity 2 for AT, the present query writes one "Milk, 3" row carrying whichever country code SQLite picks. `countryCode` is a column of the target table, so the two rows are different entries and should remain "Milk, 1" for DE and "Milk, 2" for AT. Adding `COUNTRY_CODE` to the grouping key does this, and it makes the selected `COUNTRY_CODE` well defined, because every row in a group then shares it. Rows with a NULL country still group with each other, since `GROUP BY` treats NULLs as equal.

For the missing products I group on the mapped id instead of the raw column, and add a key that equals `PRODUCT_NAME` when the mapped id is -1 and NULL otherwise. For real products that last key is NULL in every row, so two rows of product 5 with slightly different names still merge as they do today. Putting `PRODUCT_NAME` in the key unconditionally would be simpler, but it would split such a product into several entries, which nobody needs. Testing the mapped id also covers a row that already stores -1, which the target table cannot tell apart from the other two cases.

One consequence needs to be deliberate. Today a Bread row with id 0 and a Bread row with id NULL end up in separate groups, and both are written with `productId` -1. Under the new key they share a group if their country matches, and their quantities are summed. That is consistent with how a real product is handled, and two entries that differ only in how the old table spelled "no product" have no value for the user. The comparison is on the exact name, so "Bread" and "bread" stay apart, which is the cautious choice for data that is converted only once.

For the checked state I considered adding `CHECKED` to the grouping key as well. That would keep a ticked Milk and an unticked Milk as two rows, but it would give up the idea of one row per product and country that the summed quantity is there to serve. Taking the minimum of `IFNULL(CHECKED, 0)` keeps the single row and never hides something still to be bought. With `CHECKED` values 1 and 0 the result is now always 0, where the present query may yield either. With 1 and NULL it is also 0, because a NULL counts as unchecked before the minimum is taken. A group of one row gets exactly the value it gets now.

The mapping expression is needed in both select lists and in the grouping, so I give it one name, `TARGET_PRODUCT_ID`, and give the conditional name key another, `UNLINKED_NAME`. The selected id and the grouped id must not drift apart, since that mismatch is part of the present fault. Both are compile-time string constants, so the SQL for the `shopping_list_item` half is the same text as before. Its rows are still copied one for one, with the same marker handling.

No table definition needs to change, so the schema that Room expects after this step is unaffected. `AppDatabase` registers the step through `getMigration()`, and that function keeps its name and result. The version numbers stay at 21 and 22. Databases that have already passed this step are not repaired, because the migration runs only on the way from 21 to 22; the benefit is for installations that still have to upgrade. The comments need attention too, since the one above the insert describes grouping by `PRODUCT_ID` alone and would become false.

A migration test should start from a version 21 database and check the resulting rows, not just that the schema validates. It should include the Bread and Soap pair with id 0, a Bread pair with ids 0 and NULL, product 5 in two countries, and a group with mixed `CHECKED` values in both insertion orders, because the present query might pass in one order by luck. It should also keep the ordinary case: Milk with quantities 1 and 2 for product 5 in one country still yields a single "Milk, 3".

The quantity rule itself stays alone. `SUM(QUANTITY)` skips NULLs, and it is NULL only when every quantity in the group is NULL, in which case `IFNULL` falls back to the bare name. With smaller groups that fallback may apply to an entry whose quantity used to be absorbed by an unrelated item, for example a Soap row without a quantity next to Bread with 1. It then arrives as plain "Soap", which is what the old data actually says.

@@ -3,6 +3,8 @@
  * shopping_list_products table, drops a set of older tables, and creates empty config,
  * search_history and shopping_cart tables for the later steps. The existing shopping_list is
  * renamed aside first and then dropped with the rest, so its own rows are not carried over.
+ * Shop items are merged per product and country on the way. Shop items that belong to no product
+ * are merged only when they share both name and country.
  */
 package app.database.migrations
 
@@ -10,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RebuildShoppingListMigration {
+    // The productId written to the new table. An item that belongs to no product gets -1.
+    private const val TARGET_PRODUCT_ID = "IFNULL(NULLIF(PRODUCT_ID, 0), -1)"
+
+    // Grouping key that keeps items without a product apart by name. It is NULL for every item
+    // with a product, so different spellings of one product's name do not split its group.
+    private const val UNLINKED_NAME = "CASE $TARGET_PRODUCT_ID WHEN -1 THEN PRODUCT_NAME END"
+
     private val MIGRATION = object : Migration(21, 22) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("ALTER TABLE shopping_list RENAME TO old_shopping_list;")
@@ -24,26 +33,33 @@
             );
             """)
 
-            // The insert merges two sources. The shop_item rows are grouped by PRODUCT_ID, and
-            // each group's name gets the summed QUANTITY appended. The shopping_list_item rows
-            // stay one per row, and those with IS_SUGGEST 0 get the marker prefix. A PRODUCT_ID of
-            // 0 or NULL becomes -1, and a NULL CHECKED becomes 0. When the quantity is null, the
-            // concatenation is null and IFNULL falls back to the bare name. Example: two shop_item
-            // rows named Milk for product 5, with quantities 1 and 2, become one row named Milk,
-            // 3.
+            // The insert merges two sources. The shop_item rows are grouped by product and
+            // country, and each group's name gets the summed QUANTITY appended. A PRODUCT_ID of 0
+            // or NULL becomes -1, and the rows with -1 are also grouped by name, because they
+            // have no product in common. A NULL CHECKED becomes 0, and a group is checked only if
+            // all of its rows are.
+            // The shopping_list_item rows stay one per row, and those with IS_SUGGEST 0 get the
+            // marker prefix. When the quantity is null, the concatenation is null and IFNULL
+            // falls back to the bare name.
+            // Example: two shop_item rows named Milk for product 5 in the same country, with
+            // quantities 1 and 2, become one row named Milk, 3. Two rows named Bread and Soap
+            // with PRODUCT_ID 0 stay two rows.
             db.execSQL("INSERT INTO shopping_list(" +
                 "productId, productName, checked, countryCode) " +
                 "SELECT " +
-                "  IFNULL(NULLIF(PRODUCT_ID, 0), -1) as productId, " +
+                "  $TARGET_PRODUCT_ID as productId, " +
                 "  IFNULL(PRODUCT_NAME || ', ' || SUM(QUANTITY), PRODUCT_NAME) as productName, " +
-                "  IFNULL(CHECKED, 0) as checked, " +
+                "  MIN(IFNULL(CHECKED, 0)) as checked, " +
                 "  COUNTRY_CODE as countryCode " +
                 "FROM shopping_list_products slp " +
                 "WHERE TYPE = 'shop_item' " +
-                "GROUP BY PRODUCT_ID " +
+                "GROUP BY " +
+                "  $TARGET_PRODUCT_ID, " +
+                "  COUNTRY_CODE, " +
+                "  $UNLINKED_NAME " +
                 "UNION ALL " +
                 "SELECT " +
-                "  IFNULL(NULLIF(PRODUCT_ID, 0), -1) as productId, " +
+                "  $TARGET_PRODUCT_ID as productId, " +
                 "  CASE IS_SUGGEST " +
                 "WHEN 0 " +
                 "    THEN IFNULL('\$%translate_me%\$' || PRODUCT_NAME || ', ' || QUANTITY, '\$%translate_me%\$' || PRODUCT_NAME) " +
